When a test in this suite goes wrong, the shared helpers say almost nothing useful. Every wait ends after ten seconds with the same "condition not reached", whether it was a login, a dialog or a list row. A login the server refuses still waits out the full timeout, and the controller's error message is lost. A dialog wait doesn't say which text it wanted or what the dialog showed instead. A missing row doesn't say whether the list was short or laid out too small.

Failures from these helpers should say what was awaited and what the app showed instead. A refused login should fail at once with the reason. Existing tests must keep working unchanged.

This base class does three jobs for every test in the suite. It runs the replacement shop server, logs an account in through the app's own controllers, and waits on the main looper for replies. Three helpers, `login`, `waitForDialog` and `row`, end in `waitFor`. That is a loop that idles the main looper, checks a `BooleanSupplier`, sleeps 20 milliseconds and gives up after 10000 milliseconds with `fail("condition not reached")`. That message is the only one any wait can produce, so the waits from `login`, `waitForDialog` and `row` all fail the same way.

`login` is the weakest of these. It passes anonymous `LoginInterface` and `SyncProfileInterface` listeners whose `onError` bodies are empty. Then it waits for `done[0]` and for a `DataUser` in Realm. If the server refuses the password or the profile sync, `onError` receives the server's message and throws it away. `done[0]` never becomes true, and the test sits out the whole ten seconds before reporting "condition not reached". The one piece of information that explains the failure was in hand and was dropped.

Take `login(activity, "budi@example.com")` against a state where that account was not seeded. Today the login controller calls `onError` with whatever the server says, nothing records it, and after roughly ten seconds the test fails with "condition not reached". After the change, the listener stores "login refused: " plus the message. At the next pass of the loop the condition sees it and fails immediately with "login of budi@example.com failed, login refused: …". The same happens for a sync failure, prefixed "profile sync refused: ".

`waitForDialog` has a similar gap. Tests call it with Indonesian message text such as "Alamat anda belum di tentukan". When the app shows a different dialog, or a dialog the test did not expect closes first, the failure says nothing about either. The most useful facts at that moment are the text that was wanted, whether any dialog appeared at all, whether the latest one is still showing, and what it held. `row` is the third case. A row that never gets a view holder can mean the adapter holds fewer items than expected, or that the list was not laid out tall enough. The adapter's item count separates the two.

One way to fix this is to give each helper its own copy of the polling loop with its own message. That would repeat the loop four times. A second way is to catch the `AssertionError` from `waitFor` and rethrow it with a better message, but that still spends the full timeout on a refused login. I prefer one private polling method that takes the condition plus a `Supplier<String>` for the failure message. The supplier is called only when the timeout passes. That matters for the dialog and row messages, because they must describe the screen as it is when the wait gives up, not as it was when the wait began.

The early failure for login does not need special support in the loop. The condition lambda can call `fail` itself when an error has been recorded, since the condition runs on the test thread inside the loop. The `AssertionError` simply propagates out of the loop. Robolectric's main looper runs on that same thread, so the listeners' writes to the `error` array are seen on the next check without any synchronisation.

The public `waitFor(BooleanSupplier)` must keep working for every caller that passes a bare lambda. Examples are `waitFor(() -> synced[0])` and `waitFor(() -> server.state().transactions.size() == 1)`. Its failure text should stay exactly "condition not reached" so nothing that reads it changes. I keep that method and have it delegate to a new `waitFor(String what, BooleanSupplier condition)`, which fails with `what + " not reached"`. Passing "condition" gives back the old text character for character. Subclasses can then name what they wait for, such as "transaction stored", without learning about the supplier form.

Overload resolution needs a check. The two public `waitFor` methods differ in arity, so one-argument lambda calls resolve exactly as before. The private method is named `poll` rather than being a third `waitFor`. That keeps a two-argument call such as `waitFor("x", () -> …)` free of any overload with a lambda in first position, and it reads more plainly.

For dialog messages I need the visible text of a view tree. `contains` already walks a tree looking for a substring, and I want the same walk collecting text. I add a static `texts(View)` that joins every non-empty `TextView` text with " | ", using a recursive `StringBuilder` collector. That avoids new collection imports. A `latestDialog()` helper turns `ShadowDialog.getLatestDialog()` into prose: "no dialog was shown" when it is null, otherwise whether it is showing or dismissed and the bracketed texts it held. The failure then reads, for example: no dialog showed "Alamat anda belum di tentukan"; the latest, showing, held [Ubah harga item | …]. The dismissed case matters because the condition requires `isShowing()`. A dialog that showed the right text and was closed before the looper idled would otherwise be indistinguishable from none at all.

The old javadoc of `waitForDialog` calls its result "the text of the newest dialog", but it returns the `Dialog` itself. StoreTest casts it to `MaterialDialog`. Since I am rewriting that comment to describe the new failure, I also correct it to say it returns the dialog. The `login` javadoc also needs a sentence about the immediate failure, because callers now see that behaviour.

For `row`, the failure supplier reads `list.getAdapter()` at timeout. If there is no adapter it says so. Otherwise it gives `getItemCount()`. `row(list, 3)` against an adapter of two items then fails with "row 3 not shown; the adapter holds 2 items" instead of "condition not reached". A list with five items that was never laid out fails with "the adapter holds 5 items", which points to calling `layout` first. `next` already has a message for a missing intent, but its wrong-class failure names only the activity that started. I extend it to name the expected class as well: "started X instead of Y". The condition and the returned activity stay the same.

Edge cases. Both listeners may report, for instance a sync error after a login that had succeeded. Only the sync listener writes an error then, and that is the step that actually failed. A refused login never starts the sync, so only one message appears. If `done[0]` becomes true but no `DataUser` is ever stored, the new timeout message says the account "synced but stored no profile". If nothing replies at all, it says "got no reply". A test author can therefore tell a server problem from a storage problem.

Nothing else changes. The ten-second limit and the 20 millisecond sleep stay. So do the `idle()` before each check, the conditions themselves and the values returned. `settle`, `layout`, `text` and `addNotification` stay untouched. The one new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. A test that pins this down would call `login` with an unseeded email inside an `assertThrows`-style block. It would check that the error arrives well under ten seconds and that its message contains the email and the server's refusal. A `waitForDialog` call for absent text should fail with a message quoting that text.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,10 +68,13 @@
 
     /**
      * Logs in with a seeded account (password "rahasia") through the app's own login and profile
-     * controllers, as FragmentLogin does, and waits until the profile is stored.
+     * controllers, as FragmentLogin does, and waits until the profile is stored. A refusal from
+     * either controller fails the test at once with the message it gave, instead of waiting out
+     * the timeout.
      */
     protected void login(Activity activity, String email) {
         boolean[] done = {false};
+        String[] error = {null};
         new LoginController(activity, activity).doLogin(email, "rahasia", new LoginInterface() {
             @Override
             public void onSuccess(String message) {
@@ -82,15 +86,22 @@
 
                     @Override
                     public void onError(String message) {
+                        error[0] = "profile sync refused: " + message;
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
+                error[0] = "login refused: " + message;
             }
         });
-        waitFor(() -> done[0] && Realm.getDefaultInstance().where(DataUser.class).findFirst() != null);
+        poll(() -> {
+            if (error[0] != null) {
+                fail("login of " + email + " failed, " + error[0]);
+            }
+            return done[0] && Realm.getDefaultInstance().where(DataUser.class).findFirst() != null;
+        }, () -> "login of " + email + (done[0] ? " synced but stored no profile" : " got no reply"));
     }
 
     /** Puts a notification on the server for the account, as its own flows do. */
@@ -105,6 +116,22 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with "<what> not reached" if it does
+     * not within the timeout, so that a test waiting on several things says which one it missed.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> what + " not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; once the timeout passes, fails with the
+     * message the failure gives, asked only then so it can tell what the app shows at that moment.
+     */
+    private void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -122,11 +149,25 @@
         }
     }
 
-    /** The text of the newest dialog once one shows it, waiting for it. */
+    /**
+     * The newest dialog once it shows the text, waiting for it. If none does in time, the failure
+     * names the text and tells what the newest dialog held instead.
+     */
     protected Dialog waitForDialog(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        poll(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text),
+                () -> "no dialog showed \"" + text + "\"; " + latestDialog());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the newest dialog is and holds, for a failure message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest, " + (dialog.isShowing() ? "showing" : "dismissed") + ", held ["
+                + texts(dialog.getWindow().getDecorView()) + "]";
     }
 
     static boolean contains(View view, String text) {
@@ -144,12 +185,34 @@
         return false;
     }
 
+    /** Every non-empty text under the view, in layout order, joined by " | ". */
+    static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The activity that the given one started last, created and shown. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -170,9 +233,14 @@
         list.layout(0, 0, 1080, 20000);
     }
 
-    /** The row at the position once the list shows it. */
+    /**
+     * The row at the position once the list shows it. If it never does, the failure tells how many
+     * items the list's adapter held, which tells a list too short from one laid out too small.
+     */
     protected View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        poll(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " not shown; " + (list.getAdapter() == null ? "the list has no adapter"
+                        : "the adapter holds " + list.getAdapter().getItemCount() + " items"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
